When the target does not match any component entry, the error shows only the bad name, so the user cannot tell which targets the settings XML offers. A file with no component entries fails with a class lookup error on an empty name. Both cases should give a clear, actionable configuration error.

After checkAttributes, build walks the component list looking for the first entry whose name equals the target. If the loop reaches the last index without a match, it throws a ConfigurationException whose text is made by WMUtility.makeMessage and names only the target. That tells the user the name is wrong but not what it could be. The valid names are already in targetList, and checkAttributes has guaranteed that each entry has a non-empty name. An empty list is a second gap. The loop body never runs, so componentClass keeps its initial empty string. Class.forName then fails, and the resulting ClassNotFoundException is wrapped in a ConfigurationException whose cause says nothing about the XML.

I am keeping the existing loop and its last-index check. When that check fires, I collect the names from targetList, joined with commas the same way checkAttributes joins missing keys, and append them to the existing makeMessage text. I append with plain concatenation rather than adding a second placeholder, because the file only ever calls makeMessage with a single argument. For the empty list, I throw a ConfigurationException right after checkAttributes, using the same "が設定されていません。" wording that method uses. An empty list passes checkAttributes untouched, so this check is needed.

Callers see no change in exception types. Both cases already ended in a ConfigurationException, so a catch for ConfigurationException or WatashiMoveException behaves as before. Only the messages change. A successful lookup is untouched, including the setTarget("dev") path used in the tests. The comment above the loop mentions the target c example, so I extend it to describe the empty case and the listed names.

Take entries a and b with target c. Today the error reads "targetで指定した名称が不正です。target：c", assuming makeMessage formats it as usual. It will read the same text followed by "（指定可能な名称：a,b）". With no component entries, today the error is a ClassNotFoundException wrapped in a ConfigurationException. It will be a ConfigurationException with the message "componentが設定されていません。". Tests should pin both messages and check that a matching target still picks the first entry with that name.

@@ -145,20 +145,32 @@
 			// コンポーネントの設定をチェックする。
 			List<Map<String, String>> targetList = xml.getAttributesList("component");
 			checkAttributes(targetList);
+			if (targetList.isEmpty()) {
+				throw new ConfigurationException("componentが設定されていません。");
+			}
 
 			String componentClass = "";
 			String componentConfigPath = "";
 
 			// The first entry whose name equals the target is used. With entries a and b and
 			// target b, i=0 does not match and continues, then i=1 matches and breaks. With target
-			// c, i=1 is the last index, so it throws.
+			// c, i=1 is the last index, so it throws and lists the valid names a,b. An empty list
+			// has already been rejected above.
 			for (int i = 0; i < targetList.size(); i++) {
 
 				Map<String, String> t = targetList.get(i);
 				if (!target.equals(t.get("name"))) {
 
 					if (i == targetList.size() - 1) {
-						throw new ConfigurationException(WMUtility.makeMessage("targetで指定した名称が不正です。target：%s", target));
+						StringBuffer names = new StringBuffer();
+						for (Map<String, String> c : targetList) {
+							if (names.length() != 0) {
+								names.append(",");
+							}
+							names.append(c.get("name"));
+						}
+						throw new ConfigurationException(WMUtility.makeMessage("targetで指定した名称が不正です。target：%s", target)
+								+ "（指定可能な名称：" + names + "）");
 					}
 					continue;
 				}
